The calendar footer model carries four lifecycle listeners, for bound, unbound, visibility state and visibility amount, but nothing ever calls them. A screen that assigns one hears nothing, and it has no chained way to supply one either, unlike the button texts and enabled flags. We want footer rows to report when they are bound, unbound, change visibility state, or become more or less visible, passing the model and the footer view. Supplying a listener should be optional and chainable, and null should clear it. Rows without listeners must behave exactly as they do today.

The model declares boundListener, unboundListener, visibilityStateListener and visibilityChangedListener as public fields right after the style, and they look like working hooks. They are not. The places where the first two ought to be called, handlePostBind and unbind, do their other work and never mention them. Someone who assigns boundListener gets no error and no callback, which is the worst kind of gap, because the field's presence suggests that it works.

handlePostBind is the clearest case. It casts the bound object to CalendarFooterView, keeps it in a local, and then only calls validateStateHasNotChangedSinceAdded with the position. The local view has no use in that method today. It is exactly the argument a bound listener needs, so the method already holds the model, the view and the position and simply fails to pass them on.

unbind is similar. It clears the clear-button, save-button and whole-row click listeners and returns. After that nobody outside knows that the view has let go of this model. For visibility there isn't even a partial hook next to unbind: the class goes straight on to getViewType, so it probably inherits callbacks from the Epoxy base class that do nothing.

I see two ways to go. One is to delete the four fields as dead weight. They are public, though, and other code may assign them, so removal could break a build for no gain. The other is to make them do what their types promise. The second is compatible and useful: a footer with a save button is a natural thing to measure or to react to when it scrolls into view.

For the wiring I stay with the callbacks Epoxy already gives a model. Bound goes in handlePostBind, unbound goes in unbind, and the two visibility listeners go in overrides of onVisibilityStateChanged and onVisibilityChanged. The alternative would be attaching something to CalendarFooterView itself, such as an attach-state listener, but that would tell me about the window and not about the model, and a recycled view would need more cleanup. The library callbacks already deliver the view for the right model.

Order matters in handlePostBind. I call the listener before the state check, not after it. The check compares the model with what was recorded when it was added, and its message says the model was changed during the bind call. If a bound listener assigns to a public field such as isLoading, that is the same mistake, and running the check afterwards gives it a chance to be reported. With the opposite order the change would slip past this check and surface later somewhere less obvious.

In unbind I go the other way and notify last, once the three click listeners are gone. The listener then receives a view that no longer carries this model's click handling, and if the listener throws, the cleanup has already happened. The text and loading state still sit on the view at that moment, since unbind leaves them for the next bind to overwrite, so a listener can still read what the row last displayed.

A concrete bind shows the difference. Take a model with a bound listener that is bound at position 4. Under the present lines handlePostBind casts the view, runs the check with position 4 and returns, so the listener records zero calls. Under the new lines the listener gets the model, the CalendarFooterView and 4, and then the same check runs with the same message and position. With boundListener left null, the added branch is skipped and the remaining work is the check alone, as now.

Visibility works the same way. Suppose the row is half visible in height and fully visible in width, and the callback receives 50f, 100f, 60 and 1080. Today those numbers reach no listener of this class. Afterwards visibilityChangedListener receives the model and view first, then 50f, 100f, 60 and 1080 in that order. I have to be careful here, because the model callback takes the view last while the listener takes it second; swapping height with width would compile without complaint, since each pair shares a type. Both overrides still call super at the end, so whatever the base class does is kept.

The setters follow the existing pattern of calling onMutation() before storing, so changing a listener on a model in use is treated like any other change. They mark no bit in assignedAttributes. Nothing requires a listener, so a bit would record something no check reads, and the listeners have no numbers in the documented list. The comment in setClearButtonEnabled says each setter records its bit, which would stop being true, so I narrow it to value setters, and the header comment gains a sentence about the listeners.

The return type deserves a thought. Most setters here return CalendarFooterModelBuilder, and that interface would need new methods before a chain could continue through it. I don't want to touch it for this, so the listener setters return CalendarFooterViewModel, as id(CharSequence) does. The price is that a chain has to set listeners before moving on to the button setters, which is a small inconvenience. The parameters use the same raw listener types as the fields; the class itself extends a raw EpoxyModel, so tighter type arguments could fail their bounds, and callers may have to cast the view.

One behaviour needs to be written down rather than changed. Model comparison probably counts a listener only by whether it is set, which is sensible because lambdas are often recreated on every rebuild. The consequence is that swapping one listener for another does not by itself rebind a row, so the old instance may go on receiving events until the next bind. I put that in the comment over the fields, together with the fact that visibility events need an EpoxyVisibilityTracker attached to the RecyclerView. Whether the calendar and time picker screens attach one still has to be checked.

Existing callers keep working. The date picker code constructs CalendarFooterViewModel with no arguments, and the time picker popover configures one inside an apply block; neither the constructor nor any existing setter signature moves. The only difference they could notice is that a listener field assigned directly now fires, which is what such an assignment must have meant. I also expect a row to be rebound without an unbind in between, so bound calls can outnumber unbound calls, and a listener should not treat them as strict pairs.

Tests should pin down four things. A bound listener gets the same model, view and position once per handlePostBind. An unbound listener is called after the click listeners are cleared, which a fake view that records calls can show. Each visibility override forwards distinct values in the right slots, so 50f, 100f, 60 and 1080 are better inputs than four equal numbers. Finally, a model with no listeners, or with one set and then cleared with null, goes through all four callbacks without an exception.

@@ -5,6 +5,8 @@
  * CalendarFooterBindRunnable to check the style on a pool thread. bindView() applies the style
  * only when the view's saved style tag differs, then copies every value. bind() with a previous
  * model of this class copies only changed values, and unbind() drops the three click listeners.
+ * The four optional model listeners have setters that call onMutation() but mark no bit; they are
+ * notified from handlePostBind(), unbind() and the two visibility callbacks.
  */
 package app.calendar.footer;
 
@@ -74,6 +76,13 @@
   public boolean isLoading = false;
   public boolean isLoadingEnabled = true;
   public com.airbnb.paris.styles.Style style = DEFAULT_STYLE;
+
+  /**
+   * Optional listeners, null when nobody is interested. Models are compared only by whether each
+   * one is set, so swapping one listener for another does not by itself rebind the row. The two
+   * visibility listeners are called only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
   public OnModelBoundListener boundListener;
   public OnModelUnboundListener unboundListener;
   public OnModelVisibilityStateChangedListener
@@ -89,8 +98,14 @@
   public void handlePostBind(Object boundObject, int position) {
     CalendarFooterView view = (CalendarFooterView) boundObject;
 
-    // Runs after the view is bound and checks the model's state against what was recorded when it
-    // was added, so a value changed during the bind itself is reported here.
+    // Runs after the view is bound. The listener is told before the state check, so a value it
+    // changes on the model is checked too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, view, position);
+    }
+
+    // Checks the model's state against what was recorded when it was added, so a value changed
+    // during the bind itself or by the listener is reported here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -243,6 +258,39 @@
     view.setClearButtonOnClickListener(null);
     view.setSaveButtonOnClickListener(null);
     view.setOnClickListener(null);
+
+    // Told last, so the view no longer carries this model's click listeners at that point.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, view);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object boundObject) {
+    CalendarFooterView view = (CalendarFooterView) boundObject;
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, boundObject);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      Object boundObject) {
+    CalendarFooterView view = (CalendarFooterView) boundObject;
+    // The listener takes the view second, while this callback receives it last.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, boundObject);
   }
 
   @Override
@@ -264,7 +312,7 @@
 
   public CalendarFooterModelBuilder setClearButtonEnabled(
       boolean clearButtonEnabled) {
-    // Each setter records its bit and calls onMutation() before storing the value.
+    // Each value setter records its bit and calls onMutation() before storing the value.
     assignedAttributes.set(0);
     onMutation();
     this.clearButtonEnabled = clearButtonEnabled;
@@ -321,6 +369,46 @@
       throw new IllegalArgumentException("saveButtonText cannot be null");
     }
     this.saveButtonText.setValue(saveButtonText);
+    return this;
+  }
+
+  /**
+   * Called after each bind with this model, the view and the position. Null clears the listener.
+   */
+  public CalendarFooterViewModel setBoundListener(OnModelBoundListener boundListener) {
+    // The listener setters mark no bit, because a listener is never required. They return this
+    // class so that they can be chained with each other.
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called at the end of unbind() with this model and the view. Null clears the listener.
+   */
+  public CalendarFooterViewModel setUnboundListener(OnModelUnboundListener unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row moves to another visibility state. Null clears the listener.
+   */
+  public CalendarFooterViewModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row grows or shrinks. Null clears the listener.
+   */
+  public CalendarFooterViewModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
